Playback payloads of one session can reach the measurement server in a different order from the one they were handed over in. Each one goes out on its own, so a slow request is overtaken by the next. The payloads describe a playback over time, so their order carries meaning.

Payloads of the same app and session should be posted strictly one after another, in the order of the calls, and a failed one must not hold up those behind it. Different sessions and EMM pings must not wait for this. Callers should still return at once and see no errors.

Today sendPayload serializes the payload, builds a POST and passes it to send, which wraps the blocking call in a Completable and subscribes it on Schedulers.io(). Every subscription there gets its own worker, so two payloads handed over shortly after each other run on two threads at the same time. Nothing ties the second to the first. Whichever connection is faster wins, and the server sees that order.

Take a base address with app "a" and session "s", so both requests go to the path a/s. Say the first post needs 900 ms because it opens a connection, and the second is handed over 100 ms later and needs 50 ms. With the present lines the second is finished at about 150 ms, long before the first. With the new lines the second waits until the first has ended at 900 ms and finishes at about 950 ms. A payload for session "t" handed over in between still starts immediately, because it goes to another URL.

The app id and the session id are both part of the post URL, so request.url already identifies what must be kept in order. I use it as the key of a map from HttpUrl to a queue of waiting requests. The presence of a key means that a post to that URL is in progress, and the queue holds what came after it. A payload that finds no key puts an empty queue there and is sent. One that finds a key joins the end of the queue and returns. When a post ends, the next waiting request is taken, and if there is none the key is removed. Ended sessions therefore leave nothing behind in the map.

The check for a busy session and the joining of its queue have to be one step, and so do the taking of the next request and the removal of the key. Otherwise a payload could join a queue just as it is being thrown away and never be sent. Both steps run under the lock of the map, and no network work happens while it is held, so a caller is never blocked for longer than a map access. If several threads hand over payloads of one session at once, the order is the order in which they get the lock; the sender cannot know a better one.

The simplest alternative would be a single thread for everything in place of Schedulers.io(). That gives order too, but one slow session would then delay all others and the pings as well. Grouping a stream by session with Rx operators would work, but each group has to be ended at some point, and the sender is never told that a session is over. The map solves that by itself, since it forgets a session as soon as it is idle.

Failure handling must not change. A non-2xx status or a network error still ends in the Timber log, and the failed payload is not sent again. What matters is that the queue moves on in that case as well, so the hand-over hangs on doFinally, which runs after success and after error alike. It sits below subscribeOn, so the failure is logged first and the next request starts afterwards. That next request is subscribed on the IO scheduler again, so a long queue does not build up a deep call stack.

There is a cost: on a slow network, payloads now pile up as waiting requests instead of as busy threads, and a later payload can go out noticeably later than today. How long one stuck post can hold its session depends on the timeouts of the shared client, which still have to be checked. The order also holds only within one sender object. Probably there is just one per app run, but that is worth confirming too.

A test should hold back the response to the first post of a session and check that the second does not arrive until the first is answered. It should repeat this with a 500 as the first answer and expect the second post to follow all the same. While the first is held back, a post of another session and a ping should both get through. Finally, a payload sent after the session has gone idle should go out normally.

@@ -1,8 +1,9 @@
 /*
  * Sends Nielsen DCR traffic over the OkHttp client taken from the shared network holder. The
  * factory wraps that client in an HttpNielsenEmmSender. Both send methods build a request and hand
- * it to one private helper, which runs it on the IO scheduler and only logs a failure. Callers
- * therefore return before the request finishes and never see an error.
+ * it to one private helper, which runs it on the IO scheduler and only logs a failure. Payloads of
+ * one session first wait for each other, so they go out one at a time in the order of the calls.
+ * Callers therefore return before the request finishes and never see an error.
  */
 package com.veltavo.adtech.nielsen.dcr
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,8 +39,13 @@
     private val client: OkHttpClient,
 ) : NielsenEmmSender {
 
+    // Payload posts that wait for an earlier post of the same session. The key is the post URL,
+    // which is unique per app and session. A key is present exactly while a post to that URL is in
+    // progress, even if nothing waits for it. Access only while synchronized on the map.
+    private val waitingPayloads = HashMap<HttpUrl, ArrayDeque<Request>>()
+
     // Returns at once. The payload is serialized on the calling thread, but the POST runs later on
-    // the IO scheduler.
+    // the IO scheduler, after all earlier payloads of the same session have been sent or have failed.
     override fun sendPayload(appId: String, sessionId: String, payload: PlaybackPayload) {
         val json = NielsenPayloadJsonMapper.serializeNielsenPayload(payload)
         // trimEnd keeps a trailing slash from doubling: baseUrl "base/" with appId "a" and session
@@ -47,7 +54,7 @@
             .url("${baseUrl.trimEnd('/')}/$appId/$sessionId")
             .post(json.toRequestBody(JSON))
             .build()
-        send(request)
+        sendInOrder(request)
     }
 
     override fun sendEmmPing(emmPingUrlTemplate: String, sessionId: String) {
@@ -55,7 +62,32 @@
         send(Request.Builder().url(url).get().build())
     }
 
-    private fun send(request: Request) {
+    // Sends the request now if its session is idle, otherwise leaves it to the post in progress.
+    private fun sendInOrder(request: Request) {
+        synchronized(waitingPayloads) {
+            val waiting = waitingPayloads[request.url]
+            if (waiting != null) {
+                waiting.addLast(request)
+                return
+            }
+            waitingPayloads[request.url] = ArrayDeque()
+        }
+        sendThenNext(request)
+    }
+
+    private fun sendThenNext(request: Request) {
+        send(request) { nextPayload(request.url)?.let { sendThenNext(it) } }
+    }
+
+    // Takes the next waiting post, or marks the session as idle when there is none.
+    private fun nextPayload(url: HttpUrl): Request? = synchronized(waitingPayloads) {
+        val next = waitingPayloads[url]?.removeFirstOrNull()
+        if (next == null) waitingPayloads.remove(url)
+        next
+    }
+
+    // onFinished runs after success and after failure, so a failed payload never blocks its session.
+    private fun send(request: Request, onFinished: () -> Unit = {}) {
         // A non-2xx status is thrown as an IOException, so it ends in the same Timber error log as
         // a network failure. use closes the response in both cases.
         Completable.fromAction {
@@ -63,6 +95,7 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             }
         }.subscribeOn(Schedulers.io())
+            .doFinally { onFinished() }
             .subscribe({}, { Timber.e(it, "Nielsen request to ${request.url} failed") })
     }
 
